When branch 7 finds no cached cameras and its one load yields null, the collector receives nothing and waits silently until some camera's availability changes. If the null was only a passing failure, a screen that needs the camera list stays empty for no lasting reason.

Callers should be able to ask for a limited number of further load attempts, spaced by a short pause, ending at the first list that loads. A collector that leaves while attempts are pending must still have its availability callback released. Callers that ask for nothing keep the single load they get today.

Branch 7 gives a new collector its first camera list in one of two ways. If `cached` is non-null, it is emitted straight away. Otherwise `source.loadCameras()` is called once, and its result is emitted only when it is non-null. After that the code goes to `scope.awaitClose`, so a null load leaves the collector with nothing except whatever the availability callback sends later. If no camera changes state, nothing in this block tries again.

A null from `loadCameras()` probably means that the camera service could not answer at that moment, since an empty list would be the natural result for a device without cameras. That reading still has to be checked in `CameraListSource`, but the null check here already treats null as "no answer" rather than as a value to emit. A temporary failure is worth another try, whereas a lasting one should not keep the block polling forever. So I want a fixed number of attempts, chosen by the caller.

The count fits the existing shape of the class, where `first` and `second` are captured values whose meaning depends on `block`. Branch 7 takes its source from `second`, so `first` can carry the count. I add a constructor that takes the count and then the `CameraListSource`, and sets the block to 7. The order matters: with the source first, a call such as `SuspendBlock(source, 7)` would match both that constructor and the existing `(second, block)` one, and Kotlin would pick the more specific type, turning the branch number into a retry count. With the `Int` first, the existing two-argument calls keep their meaning.

Inside the branch I read the count with `first as? Int ?: 0`. The two-argument constructor leaves `first` null, so it yields 0 and takes the same path as before: one load, an emission if it is non-null, and then `awaitClose`. The KDoc on that constructor says it only suits branches that never read `first`, which stops being accurate, so I reword it and say what branch 7 does in that case. Zero or a negative count means no retries.

The main design question is where the waiting happens. The simplest loop would call `delay` directly before `scope.awaitClose`, but `delay` throws when the collector goes away, and the block would then end without reaching the line that installs `AvailabilityRelease`. The callback would stay registered. I could catch the exception and release by hand, but that gives two release paths for one registration. Launching the retries as a child of the producer scope avoids this: the branch moves on to `awaitClose` at once, and cancelling the producer cancels the child and runs the release.

Take a source with no cache whose loads return null, null and then a list of two cameras. Under the present lines the first null ends the matter, and the collector sees nothing until an availability change. With a count of 3, the first load gives null, the first retry after 500 ms gives null, and the second retry after another 500 ms gives the two cameras, which are emitted. The third retry never runs. With a count of 1, the same source emits nothing from loading, because only one retry is made and it also returns null.

Some overlap is possible. The callback may deliver a list while the child is still waiting, and a later successful retry then emits again, so a collector can receive the same list twice. I accept that, because the retried list is freshly loaded and therefore not older than the moment of the retry. If the channel is closed without cancelling the producer, the child can outlive `awaitClose` until its remaining attempts are used up, which the count keeps finite.

Tests with virtual time should pin down that a count of 0 performs exactly one load, that a success stops further loads, and that a source which always returns null is loaded once plus the count. The most important case cancels the collector during the pause and checks that the availability callback is unregistered and no further load happens. A non-null cache should still be emitted without any load, whatever the count.

@@ -3,7 +3,8 @@
  * second as captured values and the invoke argument as the per-call input such as a producer
  * scope, pointer scope, collector, event or request. Branches 5 to 7 bridge CameraManager
  * availability callbacks into a producer scope, registering on start and releasing when the
- * channel closes. Other branches collect or emit on flows, drive pointer gestures, load images for
+ * channel closes; branch 7 can also retry its initial camera list load. Other branches collect or
+ * emit on flows, drive pointer gestures, load images for
  * a painter, track a popup's screen position, bring a node into view or hold a text input session
  * open. Branch 12 builds a branch 2 instance and runs it on the main dispatcher, so the two work
  * as a pair.
@@ -62,9 +63,11 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import androidx.compose.ui.layout.ContentScale as ContentScales
@@ -91,6 +94,9 @@
 import viewport.RequesterNode
 import viewport.ViewportParent
 
+/** Pause before each repeated camera list load in branch 7. */
+private const val LOAD_RETRY_DELAY_MILLIS = 500L
+
 /** Suspend blocks of several call sites in one class; [block] selects the one that runs. */
 class SuspendBlock(
     private val first: Any?,
@@ -99,10 +105,17 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves first null, so it only suits branches that read second and the invoke argument but
-     * never first.
+     * Leaves first null, so it only suits branches that can do without first. Branch 7 then loads
+     * the camera list once, with no retries.
      */
     constructor(second: Any?, block: Int) : this(null, second, block)
+
+    /**
+     * Builds branch 7 for source and repeats an initial camera list load that yields null up to
+     * loadRetries times. Zero or less means no retries. The count comes first so that a call with
+     * a source and a branch number still picks the constructor above.
+     */
+    constructor(loadRetries: Int, source: CameraListSource) : this(loadRetries, source, 7)
 
     /**
      * Wraps one action as branch 3, which calls it with the invoke argument, drops its result and
@@ -185,15 +198,30 @@
                     source.cachedCameras
                 }
                 // Emits the current list at once so a new collector need not wait for an
-                // availability change. If there is no cache, the list is loaded, and a null load
-                // emits nothing. Because the callback is registered first, a change that arrives
-                // during the load still reaches the scope.
+                // availability change. If there is no cache, the list is loaded. A null load emits
+                // nothing, but is repeated when first holds a retry count. Because the callback is
+                // registered first, a change that arrives during a load or between retries still
+                // reaches the scope.
                 if (cached != null) {
                     CameraListSource.emitCameras(scope, cached)
                 } else {
                     val list = source.loadCameras()
+                    val retries = first as? Int ?: 0
                     if (list != null) {
                         CameraListSource.emitCameras(scope, list)
+                    } else if (retries > 0) {
+                        // The retries run in a child, so awaitClose below is reached at once and
+                        // the callback is released even if the collector leaves between two loads.
+                        scope.launch {
+                            repeat(retries) {
+                                delay(LOAD_RETRY_DELAY_MILLIS)
+                                val retried = source.loadCameras()
+                                if (retried != null) {
+                                    CameraListSource.emitCameras(scope, retried)
+                                    return@launch
+                                }
+                            }
+                        }
                     }
                 }
                 scope.awaitClose(AvailabilityRelease(manager, 3, callback))
